The disk cache can only be built with a fixed maximum size in bytes. Callers have to guess one number that suits every device. That number is too large on a nearly full disk and needlessly small on a roomy one.

I want a supported way to build the cache with its limit taken as a fraction of the free space on the disk that holds the cache directory. The result should be held between sensible lower and upper bounds, and a caller should be able to ask for the computed size on its own. Bad fractions or inverted bounds should be rejected clearly.

Today `DiskCache` takes `maxSize` as a plain `long`. It stores it and passes it straight to `DiskLruCache` together with the directory, file system and task runner. Nothing in the class relates that number to the disk it lives on. The nested `Companion` is empty, and its comment says it holds no members and exists only as the static companion instance. So every caller has to compute a sensible byte count somewhere else, or hard-code one. A hard-coded figure is the awkward part. A cache this class backs mostly holds bodies and metadata of uncertain size, and a single constant cannot suit both a small, crowded disk and a large, empty one.

The empty `Companion` is the natural home for this. It already has a single static instance, `companion`, so a factory there reads like the Kotlin companion style the class already follows. I will give it two things. One is a `maxSizeFor` method that turns a directory, a fraction and a pair of bounds into a byte count. The other is a `create` factory that applies it with default bounds and then calls the existing constructor. Keeping the calculation separate from the factory lets a caller inspect or log the chosen size, or pass its own bounds, without building a cache.

I considered a second `DiskCache` constructor that takes a `double` fraction in place of the `long`. Java overload resolution would still choose the `long` constructor for an integer literal, because `long` is the more specific widening target. But it is easy to misread at a call site, and a constructor cannot first measure the disk and then delegate cleanly without static helper calls inside `this(...)`. A named factory on the companion avoids both problems and leaves the existing constructor exactly as it is. Existing callers keep passing a byte count and get the same behaviour.

Measuring free space uses only the standard library and okio. okio's JVM `Path` has `toFile()`. From the resulting `java.io.File` I take `getUsableSpace()`, which reports space available to this process and not raw free space. That figure is the right one for a cache. One catch is that `getUsableSpace()` returns 0 for a path that does not exist, and the cache directory often does not exist before `DiskLruCache` first opens it. So I resolve the path to an absolute file and walk up through `getParentFile()` until I reach an ancestor that exists. That ancestor lives on the same volume in the normal case. If no ancestor exists at all, the walk ends at null and usable space counts as 0, which the lower bound then lifts to the minimum.

The fraction is applied as `(long) (usable * percent)` and then clamped with `Math.max` against the minimum and `Math.min` against the maximum. The defaults are 10 MiB (`10L * 1024 * 1024`, which is 10485760) and 250 MiB (`250L * 1024 * 1024`, which is 262144000). They are public constants on `Companion`, so callers can refer to them when they pass their own bounds. I apply the lower bound first and the upper bound second. Because I also require `minSize <= maxSize`, the order never matters for valid input.

Take a directory on a volume with 50 GiB usable and a fraction of 0.02. Two percent of 53687091200 bytes is 1073741824. The upper bound clamps that down to 262144000, so `create` builds a `DiskCache` whose `getMaxSize()` returns 262144000. Now take the same fraction on a volume with only 300 MiB usable, which is 314572800 bytes. Two percent gives 6291456. The lower bound lifts that to 10485760. Today neither case can be expressed without the caller doing this arithmetic by hand.

Validation belongs on the new inputs only. The fraction must satisfy `percent > 0.0 && percent <= 1.0`. I write the check as a negation of that conjunction so that NaN also fails, since every comparison with NaN is false. A fraction of 0 would make the cache useless, and one above 1 cannot be met. For the bounds, a negative minimum or a minimum above the maximum throws `IllegalArgumentException`, and the message names the offending values. The existing constructor gains no checks, because that would change what current callers get.

One limitation has to be written down instead of hidden. The measurement always looks at the real disk through `java.io.File`, even when the cache is built with a non-system `FileSystem`, such as an in-memory fake in tests. I state in the companion's comment that the sizing is only meaningful with the system file system. Tests that use a fake file system should keep calling the byte-count constructor, or should call `maxSizeFor` only to check the clamping.

Some comments become false and need fixing. The companion's comment claims it holds no members, so I rewrite it to describe the sizing helpers. The class header describes the adapter, and I add one sentence saying the companion can derive a maximum size from free space. I also add a short doc comment on the existing constructor. It notes that `maxSize` is in bytes and points at the companion for the relative alternative, which is where a reader will look first.

The only new import is `java.io.File`. I place it in its own group ahead of the kotlin import, matching the blank-line grouping the file already uses for the kotlin, okio and okhttp imports. The `usableSpace` helper is a private static method on `Companion`, because it needs no state and should not widen the public surface.

Nothing about the stored layout changes. Keys are still hashed with `hashKey`. Entries still have two files at indices 0 and 1. `DiskLruCache` still receives an app version of 1 and a value count of 2. A cache built through `create` opens an existing directory just as a cache built directly would, and only the eviction limit differs. The limit is computed once, when the cache is built, so free space that changes later does not move it. That is the predictable behaviour I want.

A test should pin down several things. The clamping should hold at both ends: a large usable figure yields the maximum bound, and a tiny one yields the minimum. Fractions of 0, a negative value, a value above 1 and NaN should each throw. Inverted bounds and a negative minimum should throw. A directory that does not exist yet should still be measured from its nearest existing ancestor, and so should not fall straight to the minimum. Finally, `create` should pass the computed size through, so that `getMaxSize()` on the result equals `maxSizeFor` with the default bounds for the same directory and fraction.

@@ -2,9 +2,12 @@
  * Adapts DiskLruCache to the Cache interface. Each string key is hashed with SHA-256 before
  * lookup, and every entry holds two files: index 0 as metadata and index 1 as body. edit and get
  * wrap the underlying editor or snapshot, and they return null when the cache returns none. The
- * wrapper classes do no more than map file indices and nulls.
+ * wrapper classes do no more than map file indices and nulls. The companion can also derive a
+ * maximum size from the free space on the disk that holds the directory.
  */
 package app.diskcache;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +24,10 @@
 	public final FileSystem fileSystem;
 	public final DiskLruCache cache;
 
+	/**
+	 * Builds a cache limited to maxSize bytes. To size the cache relative to the free space on its
+	 * disk instead, use Companion.create.
+	 */
 	public DiskCache(long maxSize, Path directory, FileSystem fileSystem, TaskRunner taskRunner) {
 		this.maxSize = maxSize;
 		this.directory = directory;
@@ -63,14 +70,58 @@
 	}
 
 	/**
-	 * Holds no members and exists only as the static companion instance.
+	 * Sizes a cache from the usable space on the disk that holds its directory, held between a
+	 * lower and an upper bound. The measurement reads the real disk, so it is only meaningful when
+	 * the cache uses the system file system.
 	 */
 	public static final class Companion {
+		/** Smallest size that create picks, 10 MiB. */
+		public static final long DEFAULT_MIN_SIZE_BYTES = 10L * 1024 * 1024;
+
+		/** Largest size that create picks, 250 MiB. */
+		public static final long DEFAULT_MAX_SIZE_BYTES = 250L * 1024 * 1024;
+
 		public Companion() {
 		}
 
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
+		}
+
+		/**
+		 * Builds a cache whose maximum size is maxSizePercent of the usable space on the disk that
+		 * holds directory, held between DEFAULT_MIN_SIZE_BYTES and DEFAULT_MAX_SIZE_BYTES.
+		 */
+		public DiskCache create(double maxSizePercent, Path directory, FileSystem fileSystem,
+				TaskRunner taskRunner) {
+			long maxSize = maxSizeFor(directory, maxSizePercent, DEFAULT_MIN_SIZE_BYTES,
+					DEFAULT_MAX_SIZE_BYTES);
+			return new DiskCache(maxSize, directory, fileSystem, taskRunner);
+		}
+
+		/**
+		 * Returns percent of the usable space on the disk that holds directory, held between
+		 * minSize and maxSize. A directory that does not exist yet is measured from its nearest
+		 * existing ancestor; with none at all, the usable space counts as zero.
+		 */
+		public long maxSizeFor(Path directory, double percent, long minSize, long maxSize) {
+			if (!(percent > 0.0 && percent <= 1.0)) {
+				throw new IllegalArgumentException("percent must be in (0, 1], was " + percent);
+			}
+			if (minSize < 0 || minSize > maxSize) {
+				throw new IllegalArgumentException(
+						"bounds must satisfy 0 <= minSize <= maxSize, were " + minSize + " and " + maxSize);
+			}
+			long size = (long) (usableSpace(directory) * percent);
+			return Math.min(Math.max(size, minSize), maxSize);
+		}
+
+		private static long usableSpace(Path directory) {
+			File file = directory.toFile().getAbsoluteFile();
+			while (file != null && !file.exists()) {
+				file = file.getParentFile();
+			}
+			return file != null ? file.getUsableSpace() : 0L;
 		}
 	}
 
